After an Alipay payment, any result other than success shows "支付失败,请重试" with the SDK's raw result text. A user who cancels is told the payment failed, and a payment still being confirmed looks like a failure. These two outcomes should get their own, accurate messages.

The Alipay result reaches `mHandler` on the main thread as a map, which it wraps in a `PayResult`. Its handling only checks whether `resultStatus` equals "9000". If it does, the order list opens with request code 10013. Every other status falls into one branch that toasts "支付失败,请重试" plus `payResult.getResult()`. The Alipay SDK reports more than success and failure, though. "6001" means the user backed out of the payment sheet. "8000" means the payment is being processed and may still go through. Lumping both in with real failures is misleading. The cancel case blames a failure the user chose. The processing case invites a retry of an order that might already be paid.

I want to keep the success and generic failure paths exactly as they are and add two branches before the final `else`. I also pull the three status codes into named constants next to `SDK_PAY_FLAG`, so the comparisons read as meaning rather than magic strings. I considered opening the order list on "8000" as well. But the payment is not confirmed at that point, so a plain toast telling the user to check the order later is the safer choice. I am not touching the WeChat path. Its outcome is handled outside this class, since `sendReq` only hands off the request.

Some examples: with `resultStatus` "6001`, the code today toasts "支付失败,请重试" followed by whatever result text the SDK gave. With the change it toasts "已取消支付". With "8000" it now toasts "支付结果确认中,请稍后查看订单" instead of the failure text. With "9000" the order list still opens with 10013. With any other code, such as "4000", the same failure toast appears as before. `TextUtils.equals` is null-safe, so a missing status still ends in the failure branch.

A test should feed the handler each of "9000", "8000", "6001" and one unknown code. It should check that only "9000" starts `MyOrderActivity`, and that each of the other three shows its own message.

@@ -277,6 +277,13 @@
      * Tag for messages sent by the payV2 worker thread, matched in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that get their own handling in mHandler; any other status is
+     * reported as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELED = "6001";
     public void payV2(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
@@ -315,10 +322,16 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         Intent intent = new Intent(ArrearsPayBackActivity.this, MyOrderActivity.class);
                         // On success the order list is opened with request code 10013.
                         startActivityForResult(intent, 10013);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+                        // The payment may still go through, so it is not reported as a failure.
+                        ToastUtil.shortToast(ArrearsPayBackActivity.this, "支付结果确认中,请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                        // The user left the Alipay sheet; no retry prompt or raw result text.
+                        ToastUtil.shortToast(ArrearsPayBackActivity.this, "已取消支付");
                     } else {
                         // The failure toast appends the SDK's raw result text to the retry
                         // message.
